A request's natural ordering only looks at priority. Two requests with the same priority compare as equal, so a queue or sorted set built on that ordering may hand them out in any order, or treat one as a duplicate. That breaks first-come-first-served among equals and disagrees with RequestComparator, which breaks ties by creation time. The subtraction can also overflow for extreme priorities and return the wrong sign. Requests should order by priority, highest first, then oldest first, with a defined order even when two are created in the same millisecond. Comparison results should become just -1, 0 or 1.

Right now compareTo returns another.priority minus this.priority. That gives the descending priority order the comment promises, but nothing else. Every pair of requests that share a priority compares as 0, whatever their creation time. The header comment already says so: equal priorities compare as 0 and there is no timestamp tie-break like the one RequestComparator has. So the class carries two different notions of order. Code that sorts with RequestComparator gets older-first among equals. Code that relies on the natural order, such as a PriorityQueue or TreeSet built without a comparator, gets an arbitrary order. A TreeSet would even drop the second of two same-priority requests as a duplicate.

The subtraction has a second, quieter problem. Priorities are plain ints, and another.priority minus priority can overflow. Take this.priority as Integer.MIN_VALUE and another.priority as 1. The expression 1 - (-2147483648) wraps to -2147483647, which is negative. The lowest possible priority would then sort ahead of priority 1. Real priorities are probably small level constants, so this may never happen in practice. Still, the ordering should not depend on that, and fixing it costs nothing once I am rewriting the method anyway.

The timestamp alone is not enough to break ties. System.currentTimeMillis has millisecond granularity, and two binder calls that build requests back to back can easily land in the same millisecond. If the tie-break stopped at the timestamp, those two would still compare as 0 and keep every problem above. I want a per-instance value that is unique and grows with creation order. A static AtomicLong, read with getAndIncrement in a final field initializer, gives exactly that. The requests are built from binder threads, so a plain static counter could race and hand out the same number twice. The atomic makes that impossible without any locking in the constructor.

The field initializer runs as part of construction, before the constructor body. Initializers run in declaration order, so the timestamp is taken just before the sequence number. Neither depends on the constructor arguments. The constructor signature used by both binder classes therefore stays exactly as it is, and new Request with six arguments compiles and behaves as before.

The new compareTo compares three keys in turn. First is priority, with the operands swapped so higher comes first. Then timestamp ascending, so the older request comes first. Then sequence ascending. Each step goes through a small private static helper that compares two longs with relational operators instead of subtracting. That removes the overflow entirely. I widen the int priorities to long through the helper's parameters, which is harmless. I considered Integer.compare and Long.compare, but this is Android code and those methods are not available on every API level the app may target. A three-line helper avoids that question.

Under the new lines, compareTo returns 0 only when both requests have the same sequence number. In practice that means a request compared with itself. The natural order then agrees with the identity-based equals the class inherits from Object, and I state that in the method's doc comment. A TreeSet of requests will therefore never silently merge two different requests.

Here is a concrete case. Request A has priority 3, timestamp 1000 and sequence 7. Request B has priority 3, timestamp 1000 and sequence 8. Today A.compareTo(B) is 3 - 3, which is 0. With the change, priority ties, timestamp ties, and the sequence step returns -1, so A comes first, as it was created first. The overflow case above changes too. compareLongs(1, Integer.MIN_VALUE) returns 1, so the MIN_VALUE request sorts after the priority 1 request, as descending order requires.

The magnitude of the result changes. The existing inline comment uses priorities 2 and 5 and says the result is 3. Under the new code that pair yields 1. The sign, and so the order, is the same, but the comment would become false. I reword it to say the result is positive, keeping the same example. Anything that only checks the sign of compareTo is unaffected. The lines I know of in HfmService read priority through getPriority and never depend on the numeric value of compareTo. RequestComparator does its own comparison and does not call compareTo, so it is untouched.

The class header comment also becomes false, because it says equal priorities compare as 0 and that there is no tie-break. I rewrite it to describe the new order: priority descending, then creation time, then sequence number. The javadoc on the timestamp field currently says only RequestComparator uses it to break ties. That also needs a small correction, since compareTo now uses it as well.

I add a public getSequence next to getTimestamp. It is not strictly needed for compareTo, which reads the field directly. But RequestComparator and any logging that explains why one request was chosen over another can probably benefit from it. Exposing it as a read-only getter fits the file's existing accessor style, and there is deliberately no setter, just as there is none for timestamp. toString stays as it is, because its text may be relied on in logs and the task does not ask for it.

One edge case follows from the ordering now being richer. Priority remains mutable through setPriority, and it is a sort key. Changing it while the request sits inside a PriorityQueue or TreeSet corrupts that structure. This was true before as well, but now that the natural order is meant to be used with such collections, a short doc comment on setPriority warns callers to remove and re-insert the request. I do not change the setter's behaviour. mPendingRequest in HfmService is probably updated through setters such as setSession, which is not a sort key and stays safe.

A unit test should cover several cases. Two requests built in sequence with equal priority must compare with the first one negative, and the comparison must be antisymmetric. A request must compare with itself as 0. A higher priority must win regardless of creation order. A priority of Integer.MIN_VALUE against 1 must put the MIN_VALUE request last. A TreeSet holding two same-priority requests must keep both. getSequence should be strictly increasing across instances created one after another.

@@ -1,19 +1,34 @@
 /*
  * Holds one request from a package and activity, with a timeout, a priority, an app-info Bundle,
- * the owning Session and an audio stream type, stamped with the time it was created. Its natural
- * order puts higher priority first, and equal priorities compare as 0, so this order keeps no
- * timestamp tie-break as RequestComparator does.
+ * the owning Session and an audio stream type, stamped with the time it was created and with a
+ * creation sequence number. Its natural order puts higher priority first; among equal priorities
+ * the older request comes first, by timestamp as RequestComparator does and then by sequence
+ * number, so two distinct requests never compare as 0.
  */
 package com.htc.hfm;
 
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Request implements Comparable<Request> {
     /**
+     * Source of creation sequence numbers. Shared by all requests so that two requests built
+     * within the same millisecond still have a defined order.
+     */
+    private static final AtomicLong sNextSequence = new AtomicLong();
+
+    /**
      * Set once when the object is built and never changed, since there is no setter;
-     * RequestComparator uses it to break priority ties.
+     * RequestComparator and compareTo use it to break priority ties.
      */
     private long timestamp = System.currentTimeMillis();
+
+    /**
+     * Set once when the object is built and strictly increasing across all requests;
+     * compareTo uses it to break ties between requests with equal priority and timestamp.
+     */
+    private final long sequence = sNextSequence.getAndIncrement();
 
     private String pkgName;
     private String actName;
@@ -37,11 +52,34 @@
         session = _session;
     }
 
-    // in descending order
+    /**
+     * Orders requests by priority in descending order, then by creation time in ascending order
+     * (older first), then by creation sequence (earlier first). Only a request compared with
+     * itself yields 0, so the order is consistent with equals.
+     */
     public int compareTo(Request another) {
-        // For this.priority 2 and another.priority 5 the result is 3, which is positive, so this
-        // sorts after another and the priority 5 request comes first.
-        return another.priority - priority;
+        // For this.priority 2 and another.priority 5 the result is positive, so this sorts after
+        // another and the priority 5 request comes first.
+        int result = compareLongs(another.priority, priority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLongs(timestamp, another.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        return compareLongs(sequence, another.sequence);
+    }
+
+    /**
+     * Compares two values without subtracting them, so large or negative values cannot overflow
+     * and flip the sign of the result.
+     */
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
     }
 
     public String toString() {
@@ -50,6 +88,13 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the creation sequence number; a request built later always has a larger one.
+     */
+    public long getSequence() {
+        return sequence;
     }
 
     public String getPkgName() {
@@ -80,6 +125,10 @@
         return priority;
     }
 
+    /**
+     * Priority is the first key of the natural order. A request held in a sorted collection
+     * must be removed before its priority changes and added back afterwards.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
